Every request in the home-screen presenter repeats the same success, error and completion handling, copied nine times. The copies have already drifted. The new-gift request sends status 100 and 101 to relogin(), but any other non-zero status is dropped: the view only gets complete() and the user sees nothing. Response handling should be defined once and shared by all nine requests. Each request should still decide whether 100 and 101 mean "log in again", and no non-zero status should go unreported. The other requests should behave exactly as they do now.

Each of the nine public methods builds an observable from the repository, moves it to the io scheduler, observes on the main thread and subscribes with two inline lambdas. The success lambda checks `bean.getStatus()==0`. If it is zero, it calls the matching show method. Otherwise it calls `mView.error(bean.getMessage())`, and then it calls `mView.complete()`. The failure lambda calls `mView.showError(throwable.getMessage())` and then `mView.complete()`. Outside getshownewgift, only the show method and the repository call with its arguments change from one method to the next. The two lambdas make up most of the lines in every method.

The copies are already out of step. In getshownewgift the success branch is an if / else-if / else-if chain with no final else. Status 0 shows the gift, and 100 and 101 go to relogin(). Every other non-zero status falls through to `mView.complete()` alone. If the server answers that request with status 102 and a message, the view receives only complete() and shows nothing. The reason for the failure never reaches the user. In the other eight methods the same status would reach error(). The gap is in the control flow, not in the server contract. It exists because the chain has no last branch.

The fix is to write the decision once. I want a private `handleResult(int status, String message, Runnable show, boolean reloginOnExpiry)`. It runs `show` on status 0. It calls `mView.relogin(message)` when the flag is set and the status is 100 or 101. Every other case goes to `mView.error(message)`, and it always ends with `mView.complete()`. Next to it I want `handleFailure(Throwable)`, which holds the two failure lines that every method shares. Each method then subscribes with `bean -> handleResult(bean.getStatus(), bean.getMessage(), () -> mView.showX(bean), flag)` and `this::handleFailure`. About twelve lines per method shrink to three, and a show method can no longer be paired with the wrong status handling without that showing at the call.

I want the helper to take plain values and not the bean itself, because the nine bean types are different classes. I do not want to assume they share a base type with getStatus() and getMessage(). Passing the status and message as values works whatever the bean classes look like, as long as getStatus() gives something usable as an int and getMessage() gives a String. The existing `==0` comparison and the `error(bean.getMessage())` and `relogin(bean.getMessage())` calls suggest both are so, but I still have to check against the bean classes when I compile. A generic helper that takes extractor functions would also avoid a shared type, but every call would then need two more lambdas, which buys nothing here.

I also considered a helper that takes the whole observable and performs subscribeOn, observeOn and subscribe itself. I decided against it. I do not know for certain whether the repository returns Observable, Single or Flowable for each call, and those types share no subscribe interface I can name in one signature. The two-consumer `subscribe(Consumer, Consumer)` overload exists on all of them, so building the consumers and leaving the chain in each method works whatever the repository returns. The scheduler lines stay as they are, and each method still reads top to bottom as the request it makes.

The show step is a Runnable and not a method reference like `mView::showversion`. A method reference would read mView when the subscription is built, while the current lambdas read it when the response arrives. Writing `() -> mView.showversion(bean)` keeps that timing: the field is read inside the callback, as it is today. For the same reason the failure path goes through `this::handleFailure`, which reads mView inside the method body.

The relogin choice becomes an explicit boolean at each call site. Only getshownewgift passes true. getmalllogin passes false, and its comment already says that 100 or 101 there goes to error() and not to relogin(). That remains true, so the comment stays as it is. Changing how the mall login reacts to an expired session would be a behaviour change nobody has asked for. The flag leaves room for that later without another copy of the chain.

One small difference is when the message is read. Today `bean.getMessage()` runs only on the non-zero branches. With the helper it runs on every response, because it is an argument. For a plain getter this makes no difference. If the bean's message is null on success, handleResult simply receives a null string that it never uses. A non-numeric status is not a concern either, since the status is already compared as a number today.

Comments have to move with the code. The note in getversion that 0 is the only success code becomes part of the helper's javadoc, and so does the remark that throwable.getMessage() can be null and showError may receive null. The comment in getshownewgift currently says that other non-zero statuses call neither error() nor relogin(). That will be false, so it has to say they go to error(). The class header claims the bean goes to error() whenever the status is not 0, and getshownewgift made that claim untrue. It will be true once the shared handler exists, and the header should name the handlers and say that getshownewgift alone routes 100 and 101 to relogin().

Here are example results under the old and new code. getversion with status 0 calls showversion(bean) and then complete(), before and after. getmalllogin with status 101 calls error with the server's message and then complete(), before and after, because its flag is false. getshownewgift with status 101 calls relogin with the message and then complete(), before and after. getshownewgift with status 102 calls only complete() today. With the shared handler it calls error with the server's message and then complete(). That last case is the one difference a caller can observe.

A failure on any request gives the same sequence as before: showError with the throwable's message, then complete(). Only where those two lines are written changes, and the order of the view calls does not. Every existing caller still gets a presenter built with a no-argument constructor and the same public methods, since no signature on the contract changes.

Besides the nine subscribe blocks, the class needs the two private methods, which I put at the end of the file, and the updated header and method comments. No new import is needed. Runnable is in java.lang, and the failure handler is passed as a method reference that the existing subscribe overload accepts as RxJava's Consumer.

A test should use a mocked ShouyeContract.View and a repository that returns fixed beans, with the schedulers replaced by trampolines. It should check that getshownewgift with status 102 calls error and then complete, and never relogin. It should check that getshownewgift with 100 and with 101 calls relogin and then complete, and never error. It should check that getmalllogin with 100 calls error, not relogin. It should check that a status of 0 on a request like getBanner calls only its show method and then complete. It should also check that an erroring observable calls showError and then complete, including when the throwable has no message.

The new lines also have to stay in the file's own style: sixteen-space chained calls, `status==0` without spaces as the file writes it, and block comments phrased like the existing ones. That keeps the shared handler in step with the rest of the presenter.

@@ -1,10 +1,11 @@
 /*
  * Runs nine requests for the view of ShouyeContract, each paired with one show method on mView.
  * Every method gets an observable from the ReaderRepository singleton, subscribes on the io
- * scheduler, observes on the Android main thread and hands the subscription to addDisposable. The
- * bean goes to its show method when the status is 0 and to error() otherwise. A failure goes to
- * showError(), and complete() closes every path. getshownewgift is the only method that acts on
- * specific non-zero codes.
+ * scheduler, observes on the Android main thread and hands the subscription to addDisposable.
+ * Every response goes through handleResult: the bean goes to its show method when the status is 0
+ * and to error() otherwise. A failure goes through handleFailure to showError(), and complete()
+ * closes every path. getshownewgift is the only method that sends status 100 and 101 to relogin()
+ * instead of error().
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -23,22 +24,9 @@
         addDisposable(ReaderRepository.getInstance().getversion(VerNo, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // Status 0 is the only success code. Every other value ends in error() with
-                    // the server's message.
-                    if (bean.getStatus()==0) {
-                        mView.showversion(bean);
-
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    // throwable.getMessage() can be null for some exceptions, so showError may
-                    // receive a null string.
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                        () -> mView.showversion(bean), false),
+                        this::handleFailure));
     }
 
     @Override
@@ -47,18 +35,9 @@
         addDisposable(ReaderRepository.getInstance().getBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus()==0) {
-                        mView.showBanner(bean);
-
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                        () -> mView.showBanner(bean), false),
+                        this::handleFailure));
     }
 
     @Override
@@ -68,18 +47,9 @@
         addDisposable(ReaderRepository.getInstance().getshoroil(latitude,longitude,oilNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus()==0) {
-                        mView.showshoroil(bean);
-
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                        () -> mView.showshoroil(bean), false),
+                        this::handleFailure));
     }
 
     @Override
@@ -87,18 +57,9 @@
         addDisposable(ReaderRepository.getInstance().getoilsearch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus()==0) {
-                        mView.showoilsearch(bean);
-
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                        () -> mView.showoilsearch(bean), false),
+                        this::handleFailure));
     }
 
     @Override
@@ -106,23 +67,11 @@
         addDisposable(ReaderRepository.getInstance().getshownewgift(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // Status 100 and status 101 both call relogin() with the server's message. Any
-                    // other non-zero status calls neither error() nor relogin(), and only
-                    // complete() runs.
-                    if (bean.getStatus()==0) {
-                        mView.showshownewgift(bean);
-
-                    } else if (bean.getStatus()==100) {
-                        mView.relogin(bean.getMessage());
-                    } else if (bean.getStatus()==101) {
-                        mView.relogin(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                // Status 100 and status 101 both call relogin() with the server's message. Any
+                // other non-zero status goes to error() with the server's message.
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                        () -> mView.showshownewgift(bean), true),
+                        this::handleFailure));
     }
 
     @Override
@@ -131,18 +80,9 @@
         addDisposable(ReaderRepository.getInstance().getfilteritem()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus()==0) {
-                        mView.showfilteritem(bean);
-
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                        () -> mView.showfilteritem(bean), false),
+                        this::handleFailure));
     }
 
     @Override
@@ -152,18 +92,9 @@
         addDisposable(ReaderRepository.getInstance().getoillist(countyName,latitude,longitude,oilNo,distance,gasType,selset,gasName,pageNo,pageSize,channel,flag,countyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus()==0) {
-                        mView.showoillis(bean);
-
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                        () -> mView.showoillis(bean), false),
+                        this::handleFailure));
     }
 
     /**
@@ -175,18 +106,9 @@
         addDisposable(ReaderRepository.getInstance().getcarservice(userToken,distance,latitude,longitude,pageNo,pageSize,selset,type,name,countyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus()==0) {
-                        mView.showcarservice(bean);
-
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                        () -> mView.showcarservice(bean), false),
+                        this::handleFailure));
     }
 
     @Override
@@ -196,17 +118,34 @@
         addDisposable(ReaderRepository.getInstance().getmalllogin(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus()==0) {
-                        mView.showmalllogin(bean);
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                        () -> mView.showmalllogin(bean), false),
+                        this::handleFailure));
+    }
 
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+    /**
+     * Shared handling for a parsed response. Status 0 is the only success code and runs show,
+     * which hands the bean to the view. When reloginOnExpiry is set, status 100 and status 101
+     * call relogin() with the server's message. Every other status ends in error() with the
+     * server's message. complete() runs on every path.
+     */
+    private void handleResult(int status, String message, Runnable show, boolean reloginOnExpiry) {
+        if (status==0) {
+            show.run();
+        } else if (reloginOnExpiry && (status==100 || status==101)) {
+            mView.relogin(message);
+        } else {
+            mView.error(message);
+        }
+        mView.complete();
+    }
+
+    /**
+     * Shared handling for a failed request. throwable.getMessage() can be null for some
+     * exceptions, so showError may receive a null string.
+     */
+    private void handleFailure(Throwable throwable) {
+        mView.showError(throwable.getMessage());
+        mView.complete();
     }
 }
